Screens that show a picture for a returned order have a clumsy job today. Each goods item can carry its picture in either of two fields whose names differ only by the case of the first letter, and setting one leaves the other null. Each entry's item list may itself be null. Every screen therefore has to check both fields, skip empty values and guard the list. The model should offer one way to get an item's picture, and one way to get all pictures of a return entry in order, with missing data treated as "no picture".

OrderBackInfo holds two picture fields, gPIc and GPIc, each with its own getter and setter. Their comment already says that setting one leaves the other null and that bean tools keep them as two separate properties. Which one is filled depends on how the reply was built. Anyone who wants "the picture of this item" has to call both getters, decide which to trust and treat null and empty alike. One level up, OrderBackList holds orderBackInfoList, whose comment warns that it is null until set. So collecting the pictures of a return entry needs a null check on the list as well as the two-field check on each item. The adapter that works on a list of OrderBackInfo is probably where this logic sits today, and any second screen would have to copy it.

I want the model to answer both questions itself. OrderBackInfo gets resolvePicture, which returns gPIc when it is a non-empty string, otherwise GPIc when that is non-empty, and otherwise null. OrderBackList gets collectPictures, which walks orderBackInfoList in order and skips null items and items whose resolvePicture gives null. It returns a fresh ArrayList, which is empty when the list itself is null.

I choose names without a "get" prefix on purpose. The class is a plain bean read by name. A new getPicture or getPictures would look like a new property to any bean-based tool and could show up as an extra key if the object is ever written back out. resolvePicture and collectPictures stay out of that, and the existing property set of gId, gPIc and GPIc is unchanged. I considered a setter that copies one field into the other so both always agree. That would change stored state and blur which field the reply actually carried, so a read-only resolver is the smaller and safer choice.

When both fields are filled and differ, the resolver prefers gPIc. Its accessor follows the same lower-first-letter pattern as getgId, and it is the first of the pair in the class, so it is the natural primary. Empty strings count as missing. Otherwise a reply that sends an empty gPIc next to a real GPIc would hide the real picture, which is exactly the mistake callers are likely to make by hand.

Some examples. An item with gPIc "a.jpg" and GPIc null gives "a.jpg" from resolvePicture. Today a caller that reads only getGPIc gets null for it. An item with gPIc empty and GPIc "b.jpg" gives "b.jpg". An item with both null gives null. For an entry whose orderBackInfoList holds those three items plus a null element, collectPictures returns ["a.jpg", "b.jpg"] in that order. Today, iterating that list means guarding the null element and both fields yourself. An entry whose orderBackInfoList was never set returns an empty list from collectPictures, where iterating getOrderBackInfoList directly would throw a NullPointerException.

Nothing existing changes behaviour. All getters and setters keep their names and return values, so the adapter's List of OrderBackInfo and the view model's appendOrders over a list of OrderBackList still compile and see the same data. The new methods read fields and never write them. collectPictures builds a new list, so a caller that sorts or trims the result does not disturb the entry. One side effect to keep in mind: these classes are Serializable without an explicit serialVersionUID, so new public methods change the computed one. They are probably only handed between screens within one run rather than stored, so this should not matter, but it is worth confirming.

Two comments need updating so they stay true and point readers at the new helpers. The orderBackInfoList note still says to check for null before iterating, and now adds that collectPictures treats a missing list as empty. The note on gPIc and GPIc gains a sentence saying resolvePicture reads whichever one holds a picture.

A test should pin down several cases. gPIc wins when both fields are non-empty. GPIc is used when gPIc is null or empty. resolvePicture returns null, not an empty string, when both are missing. collectPictures keeps list order, skips null items and pictureless items, and returns an empty, non-null list when orderBackInfoList is null. It should also check that changing the returned list leaves getOrderBackInfoList untouched.

@@ -59,7 +59,8 @@
         private String orderBackGoodsTotal;
         private double total;
         /**
-         * Null until set, so check for null before iterating.
+         * Null until set, so check for null before iterating, or use collectPictures, which
+         * treats a missing list as empty.
          */
         private ArrayList<OrderBackInfo> orderBackInfoList;
 
@@ -141,6 +142,29 @@
 
         public void setOrderBackInfoList(ArrayList<OrderBackInfo> orderBackInfoList) {
             this.orderBackInfoList = orderBackInfoList;
+        }
+
+        /**
+         * Gives the picture of every item in orderBackInfoList, in list order, as picked by
+         * OrderBackInfo.resolvePicture. Items that are null or have no picture are skipped, and a
+         * null list gives an empty result. The returned list is new on each call, so changing it
+         * leaves this entry untouched.
+         */
+        public ArrayList<String> collectPictures() {
+            ArrayList<String> pictures = new ArrayList<>();
+            if (orderBackInfoList == null) {
+                return pictures;
+            }
+            for (OrderBackInfo info : orderBackInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                String picture = info.resolvePicture();
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
         }
 
         public static class OrderBackInfo implements Serializable {
@@ -154,7 +178,8 @@
              * gPIc and GPIc are two separate fields whose names differ only in the case of the
              * first letter, each with its own getter and setter, so setting one leaves the other
              * null. Bean tools keep them apart: getgPIc gives the property gPIc and getGPIc gives
-             * GPIc, since a name starting with two capitals is not lower-cased.
+             * GPIc, since a name starting with two capitals is not lower-cased. resolvePicture
+             * reads whichever of the two holds a picture, so callers need not check both.
              */
             private String gPIc;
             private String GPIc;
@@ -183,6 +208,20 @@
                 this.GPIc = GPIc;
             }
 
+            /**
+             * Gives gPIc when it holds a non-empty string, otherwise GPIc when that does, and null
+             * when neither does. Neither field is changed.
+             */
+            public String resolvePicture() {
+                if (gPIc != null && !gPIc.isEmpty()) {
+                    return gPIc;
+                }
+                if (GPIc != null && !GPIc.isEmpty()) {
+                    return GPIc;
+                }
+                return null;
+            }
+
         }
 
     }
